Comparing two connection settings crashes whenever an optional part is unset. A driver without redundancy, a non-user-defined protocol or no transport-specific details leaves fields null, and the change check then throws a NullPointerException instead of answering. Comparing against a missing connection, such as an unconfigured slave, also throws. The check should handle these cases. Two unset values should match. An unset value against a set one should count as a change. A missing connection to compare with should count as a change. Existing results for fully filled-in settings must stay the same.

The comparison in isPropertyChanged assumes the argument and every field on this object are populated. It calls redundancyID.equals, protocolID.equals and userDefineProtocolText.equals on this object's own values. It calls deviceConnectionInfo.isPropertyChanged on the transport part. Before any of that, it reads isDriverEnable from the argument. Each of those is a dereference that nothing guards.

The setters accept null freely, and nothing in the class assigns defaults. So a ConnectionInfo built through the setters can easily carry null in redundancyID or userDefineProtocolText. Those are the two fields whose names suggest they are optional: redundancy is not always configured, and user protocol text only matters for a user-defined protocol.

The argument can be null as well. The owning DeviceInfo compares slave connections by passing deviceInfo.getSlaveConnectionInfo() straight in. It is plausible that the other device has no slave connection configured, and then the very first line of the method throws.

Take a non-redundant driver whose redundancyID was never set. Compare it with an identical copy. Today driverEnable matches, and then redundancyID.equals(...) throws a NullPointerException. The caller gets an exception instead of "not changed".

Now take the opposite case: this side has redundancyID "" and the other has null. Today "".equals(null) is false, so the method returns true. That case already gives a sensible answer, and I want to keep it.

The rule I want for each optional text is simple. Null on both sides means no change. Null on one side only means a change. Otherwise the texts are compared with equals, as now. A small private static helper, isTextChanged, captures this. It returns otherText != null when this side's text is null, and !text.equals(otherText) otherwise. For every pair of non-null strings it gives exactly what the current lines give. The same holds for a non-null value against null. Only the cases that used to throw get a new answer.

I deliberately do not treat null and the empty string as equal. It would be convenient, but it would change results that currently return true. A saved empty text and an unset one might mean different things to whatever consumes them. Keeping null distinct from "" keeps the change confined to inputs that crash today.

The transport part needs its own handling. The existing comment says the subclass returns true when the other side is a different subclass. That relies on the subclass receiving a non-null object. How each subclass reacts to null probably varies, and some likely dereference it directly. So I do not pass null down.

A helper, isDeviceConnectionChanged, handles three cases. If this side has no transport info, only a missing one on the other side matches. If this side has one and the other does not, the transport was dropped, and that is a change. Only when both exist is the subclass asked, exactly as today. The comment above that check has to be reworded so that it still tells the truth. Switching transport type still counts as a change. A transport appearing or disappearing now counts too.

For a null argument I return true right at the top, before the enable check. A configured connection compared with nothing is a change. That matches how the slave comparison should behave when one device has a slave and the other does not. A null receiver is not something this class can fix, since the caller invokes the method on its own field. If slaveConnectionInfo itself is null in DeviceInfo, that caller still has to be checked separately.

The order of checks stays as it is. Enable state is still first and user protocol text is still last, so the first differing field still decides. The int comparisons are untouched. The method's doc comment needs updating. It currently says the String fields are compared by calling equals on this object's values, which will no longer be strictly true. It should describe the unset-value rule and the null-argument rule. The class header comment also says the transport comparison is handed to the subclass unconditionally, so it needs the same mending.

A test should pin down several cases. Two objects with all optional fields null compare as unchanged. null against "R1" for redundancyID is a change, and so is "R1" against null. "" against null stays a change. A null argument returns true. A null transport on one side only returns true without the subclass being called. Both transports null returns false when everything else matches. Finally, a fully populated pair differing only in userDefineProtocolText still returns true, which confirms the last check is still reached.

@@ -2,7 +2,8 @@
  * Holds one driver's connection settings: retry and response timing, enable flag, redundancy and
  * protocol ids, port type, free protocol text, and a transport-specific DeviceConnectionInfo.
  * isPropertyChanged compares this object field by field with another, then hands the transport
- * comparison to the DeviceConnectionInfo subclass it holds.
+ * comparison to the DeviceConnectionInfo subclass it holds when both sides have one. Unset text
+ * fields, a missing transport part and a missing connection are compared rather than dereferenced.
  */
 package com.nortenor.uclair.device.info.connection;
 
@@ -29,15 +30,21 @@
 	
 	/**
 	 * Returns true at the first differing field and false only when all ten checks match. The
-	 * String fields are compared by calling equals on this object's values. Enable state is
-	 * checked first and the user protocol text last.
+	 * String fields and the transport info may be unset: two unset values match, while an unset
+	 * value and a set one count as a change. A missing connection to compare against, as for an
+	 * unconfigured slave, also counts as a change. Enable state is checked first and the user
+	 * protocol text last.
 	 */
 	public boolean isPropertyChanged(ConnectionInfo connectionInfo) {
+		if(connectionInfo == null) {
+			return true;
+		}
+		
 		if(driverEnable != connectionInfo.isDriverEnable()) {
 			return true;
 		}
 		
-		if(!redundancyID.equals(connectionInfo.getRedundancyID())) {
+		if(isTextChanged(redundancyID, connectionInfo.getRedundancyID())) {
 			return true;
 		}
 		
@@ -58,7 +65,7 @@
 		}
 		
 		
-		if(!protocolID.equals(connectionInfo.getProtocolID())) {
+		if(isTextChanged(protocolID, connectionInfo.getProtocolID())) {
 			return true;
 		}
 		
@@ -68,17 +75,48 @@
 		
 		
 		// The subclass returns true when the other side is a different subclass, so switching
-		// transport type counts as a change even if the shared fields match.
-		if(deviceConnectionInfo.isPropertyChanged(connectionInfo.getDeviceConnectionInfo())) {
+		// transport type counts as a change even if the shared fields match. A transport part
+		// present on one side only is a change as well.
+		if(isDeviceConnectionChanged(connectionInfo.getDeviceConnectionInfo())) {
 			return true;
 		}
 				
-		if(!userDefineProtocolText.equals(connectionInfo.getUserDefineProtocolText())) {
+		if(isTextChanged(userDefineProtocolText, connectionInfo.getUserDefineProtocolText())) {
 			return true;
 		}
 			
 		
 		return false;
+	}
+	
+	/**
+	 * Compares two optional text settings. Unset on both sides is no change; unset on one side only
+	 * is a change; otherwise the texts are compared with equals.
+	 */
+	private static boolean isTextChanged(String text, String otherText) {
+		if(text == null) {
+			return otherText != null;
+		}
+		
+		return !text.equals(otherText);
+	}
+	
+	/**
+	 * Compares the transport-specific part. When this side has none, only another missing one
+	 * matches. When this side has one but the other does not, the transport was dropped, which is
+	 * a change; the subclass is only asked when both sides have one, rather than relying on how
+	 * each subclass treats a missing value.
+	 */
+	private boolean isDeviceConnectionChanged(DeviceConnectionInfo otherInfo) {
+		if(deviceConnectionInfo == null) {
+			return otherInfo != null;
+		}
+		
+		if(otherInfo == null) {
+			return true;
+		}
+		
+		return deviceConnectionInfo.isPropertyChanged(otherInfo);
 	}
 	
 	public String getProtocolID() {
